The click handler behind the library popup's menu entries is harder to follow than its two actions deserve. Each action is handed the handler's own state plus three click arguments it never uses, the check on the owner is written twice, and nothing at the branch says what value 0 means. Simplify it so that each action reads plainly and the choice between them is obvious. Behaviour must stay exactly as it is: the same action for each value, the same order of popup dismissal and failures, and the same constructor for existing callers.

The handler does one of two things when a menu entry is clicked. With value 0 it dismisses the popup and puts the view model into its syncing state; with any other value it dismisses the popup and opens the auto-cleanup dialog. That is a small job, but the present shape hides it. onItemClick switches on a bare 0 and forwards to two private methods called onItemClick$lambda$0 and onItemClick$lambda$1, whose names say nothing about what they do.

The awkwardness comes from how those two methods receive their data. Each takes five parameters. The first two are always this.dialog and this.owner, which any instance method can read for itself. The other three are the view, the menu item and the position from the click, and neither body uses them. One method is static and the other is not, though nothing in them calls for the difference. Both also begin with the same null check on the owner, so a single precondition is stated twice.

I want the two actions to be plain instance methods without parameters, named for what they do: startSyncing and showCleanupDialog. They read the final fields dialog and owner directly. The null check then belongs in onItemClick, ahead of the branch, because it applies whichever action runs. A two-way switch with a default is only an if and an else, so I write it that way, and I give 0 a private named constant so the condition explains itself. The value field and the constructor stay as they are. ClickDispatcher builds this listener with a literal 0 for its edit menu item, and that call must go on compiling and starting the sync.

It is tempting to lift the dismiss call out of both actions as well, since each of them makes it. I decide against that because of the cast. Today the owner is cast to Controller while the arguments for the dialog action are being evaluated, so an owner that is not a Controller raises ClassCastException before the popup is dismissed. A shared dismiss placed ahead of the branch would close the popup first and fail afterwards. Keeping one dismiss line in each action is a fair price for leaving that order alone, and a short comment beside the cast records why it comes first.

The dialog method has one more layer I can remove. Everything after the activity lookup sits inside a block guarded by activity != null, so the whole builder sequence is nested for the sake of one condition. Returning early when the activity is null lets the sequence run at the method's own level. The builder calls keep their order and their arguments, including the index worked out from the auto-cleanup value, so the dialog should come out the same. The existing comment, which says the popup is dismissed even when there is no activity, also stays true.

Take a click with value 0 and a valid owner. Under the present lines the switch picks case 0, the owner passes its check, the popup is dismissed, and the view model is fetched and marked as syncing. Under the new lines the owner passes the same check in onItemClick, 0 equals the constant, and startSyncing dismisses the popup, fetches the view model and marks it in the same order. Now take value 1 with a Controller that has no activity. At present the default branch casts, checks, dismisses and then skips the if block. Afterwards the check passes, the else branch casts, dismisses and returns early. Either way the popup closes and no dialog appears.

The failure cases need the same care. With a null owner and value 1, the cast lets null through today and the check inside the method then throws, before any dismissal. With the check moved up it throws sooner, but still with the popup open, and it is the same kind of exception. The only difference is that the failure now arises in onItemClick itself, so a stack trace names that method instead of one of the old ones. I keep the "this$0" label passed to the check, since there is no reason to alter that text here.

Little else has to move. The two renamed methods are private, so no other class can be calling them directly. The Controller, View and MenuNavItem imports are all still needed, the last two by the signature of onItemClick. The comment about the cast moves next to the cast, as leaving it at the branch would describe something that no longer happens there.

A test should pin the parts that a tidy-up like this could disturb. Value 0 should dismiss the popup and leave the view model syncing. A non-zero value with no activity should dismiss the popup and show nothing. A null owner should throw for both kinds of value without dismissing. If a fixture can supply an owner that is not a Controller, a non-zero value should raise ClassCastException with the popup still open, as that is the ordering a later reader is most likely to break.

@@ -24,6 +24,9 @@
 import mylibrary.MyLibraryViewModel;
 
 public final class SplashDialogOptionListener implements MenuNavItem.OnItemClickListener {
+    /** Value that starts syncing; any other value opens the auto-cleanup dialog. */
+    private static final int START_SYNCING = 0;
+
     public final ListPopup dialog;
     public final MyLibraryFragment owner;
     public final int value;
@@ -34,10 +37,9 @@
         this.owner = myLibraryFragment;
     }
 
-    private final void onItemClick$lambda$0(ListPopup listPopup, MyLibraryFragment myLibraryFragment, View view, MenuNavItem menuNavItem, int i) {
-        Intrinsics.checkNotNullParameter(myLibraryFragment, "this$0");
-        listPopup.dismiss();
-        MyLibraryViewModel viewModel = myLibraryFragment.getViewModel();
+    private void startSyncing() {
+        this.dialog.dismiss();
+        MyLibraryViewModel viewModel = this.owner.getViewModel();
         // syncing is set before the emissions below, so anything reacting to them already sees it
         // as true.
         viewModel.syncing = true;
@@ -51,36 +53,35 @@
         }
     }
 
-    private static void onItemClick$lambda$1(ListPopup listPopup, Controller controller, View view, MenuNavItem menuNavItem, int i) {
-        Intrinsics.checkNotNullParameter(controller, "this$0");
-        listPopup.dismiss();
+    private void showCleanupDialog() {
+        // owner must also be a Conductor Controller. The cast comes before the dismissal, so a
+        // ClassCastException leaves the popup open.
+        Controller controller = (Controller) this.owner;
+        this.dialog.dismiss();
         // The popup is dismissed even when the controller has no activity; the dialog is then
         // simply not shown.
         Activity activity = controller.getActivity();
-        if (activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Reader_Dark_Dialog_Alert);
-            builder.setTitle(R.string.pref_cleanup);
-            GeneralSettingsFragment.CleanupOptions cleanupOptions = new GeneralSettingsFragment.CleanupOptions();
-            // The pre-checked entry is the options index matching the remote config's auto-cleanup
-            // value; the user's choice is handled by a DialogClickListener built on the same
-            // options.
-            builder.setSingleChoiceItems(cleanupOptions.OPTION_LABELS, cleanupOptions.getDaysOptionIndex(AppComponent4.getInstance().getRemoteConfig().getAutoCleanup()), new DialogClickListener(cleanupOptions));
-            builder.setNegativeButton(R.string.btn_cancel, DialogActionListener.cancelAction);
-            builder.show();
+        if (activity == null) {
+            return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Reader_Dark_Dialog_Alert);
+        builder.setTitle(R.string.pref_cleanup);
+        GeneralSettingsFragment.CleanupOptions cleanupOptions = new GeneralSettingsFragment.CleanupOptions();
+        // The pre-checked entry is the options index matching the remote config's auto-cleanup
+        // value; the user's choice is handled by a DialogClickListener built on the same
+        // options.
+        builder.setSingleChoiceItems(cleanupOptions.OPTION_LABELS, cleanupOptions.getDaysOptionIndex(AppComponent4.getInstance().getRemoteConfig().getAutoCleanup()), new DialogClickListener(cleanupOptions));
+        builder.setNegativeButton(R.string.btn_cancel, DialogActionListener.cancelAction);
+        builder.show();
     }
 
     @Override
     public final void onItemClick(View view, MenuNavItem menuNavItem, int i) {
-        switch (this.value) {
-            case 0:
-                onItemClick$lambda$0(this.dialog, this.owner, view, menuNavItem, i);
-                return;
-            default:
-                // owner must also be a Conductor Controller, otherwise this cast throws
-                // ClassCastException.
-                onItemClick$lambda$1(this.dialog, (Controller) this.owner, view, menuNavItem, i);
-                return;
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        if (this.value == START_SYNCING) {
+            startSyncing();
+        } else {
+            showCleanupDialog();
         }
     }
 }
